Several checks in the venue and purchase tests can pass on leftovers from an earlier step instead of on what the step under test did. The 支付失败 toast checked after the card payment may still be the one from the course payment. Going back with 上一个, swiping, and refreshing only check that the expected entries are present, not that the previous venue's entries are gone. The collapse check after leaving the tab never confirms the details were expanded first. The no-price case never checks that no order was stored. Each check should prove its own step.

Several assertions in this class are one-sided. They confirm that something expected is present, but they cannot tell it apart from state left by an earlier step. None of them is wrong today. They are just weaker than they read. I want each one to fail if the step it follows does nothing.

The clearest case is payUnpaid. It ticks check_zhifubao, clicks pay, waits for the screen to finish, then asserts that the latest toast is "支付失败". ShadowToast is never reset in between. The purchase test calls payUnpaid twice: first with "200元" for the course, then with "300元" for the card. On the second call the latest toast is already "支付失败" from the course. If the card's pay screen finished without showing any toast, the assertion would still pass. The free-purchase test already handles the same problem with ShadowToast.reset() and a comment saying why. I want the same here, placed right before the pay click, so the toast can only come from this payment. The same reset is already used in this file, so no new import is needed.

In the venue tab test, the step with the right arrow already does this properly. After moving to the second venue it asserts that "孙教练" and "游泳年卡" are gone. The step with the left arrow back to 市体育中心 only checks containsAll, so lists that were appended to instead of replaced would slip through. I add the mirror check: "何教练" and "羽毛球次卡" must be gone. The half-width swipe that follows is checked only through the page index and containsAll of "全民健身中心" and "何教练". I add the same absence check there as in the arrow step, with "孙教练" and "游泳年卡". I leave venue names out of these absence checks on purpose. The pager shows neighbouring cards, so 市体育中心 can legitimately stay visible next to the selected venue. Coaches and cards appear only in the selected venue's lists.

The collapse step clicks chakan, leaves for the home tab, comes back, and asserts that chakan is shown. If that second chakan click did nothing, chakan would stay shown the whole time and the final assertion would prove nothing. The first chakan click in the same test is followed by assertFalse(chakan.isShown()). I do the same before leaving the tab, so the check after returning measures a real collapse.

The refresh at the end of the same test has a comment saying the second venue must still be selected "rather than the first". The assertion only checks that "全民健身中心" and "乒乓球提高班" are there. Adding the first venue's coach and card as absent makes the comment true as stated. "游泳提高班" is added with societyId "2", and it is expected to appear while the second venue is selected. So nothing in that step should bring "孙教练" back.

In the no-price test, the method name promises that such a course or card "orders nothing". The only check after the two pay clicks is that no screen starts within 300 ms. A client that posted an order and simply did not navigate would pass. I read the size of the "orders" table just before the clicks and assert it is unchanged after the wait. This uses Backend.current().table, as assertOrder already does. I do not extend this to the part where replies are not JSON. There the backend may still store whatever arrives, and the test only promises no crash and no screen.

Example: in the purchase test, if the card's pay click produced no toast, the last toast would still read "支付失败" from the course. The current assertEquals passes, while the new one sees null after the reset and fails. For the no-price card, a client that posts its order without navigating would leave the table one row longer. The current test passes, and the new size check fails with ordersBefore against ordersBefore + 1.

None of these changes remove or loosen any existing assertion. Each one adds a check, or clears state so an existing check becomes meaningful. Comments that describe the affected checks are updated to say what they now prove.

@@ -193,14 +193,21 @@
         assertEquals("27℃", text(page, R.id.text_shuiwen));
         press(venue.findViewById(R.id.textlift));
         assertTrue(texts().containsAll(List.of("市体育中心", "孙教练", "游泳年卡")));
+        // Going back must replace the lists as well; the second venue's entries must be gone.
+        assertFalse(texts().contains("何教练") || texts().contains("羽毛球次卡"));
         int item = pager.getCurrentItem();
         drag(pager, -pager.getWidth() / 2, 0);
         // A swipe of half the pager's width to the left must move forward by exactly one page.
         assertEquals(item + 1, pager.getCurrentItem());
         assertTrue(texts().containsAll(List.of("全民健身中心", "何教练")));
+        // The swipe must replace the lists too, not add to them.
+        assertFalse(texts().contains("孙教练") || texts().contains("游泳年卡"));
 
         // 详情展开后离开场馆页再回来，收起
         venue.findViewById(R.id.chakan).performClick();
+        // The details must really be expanded before leaving, or the collapse check below proves
+        // nothing.
+        assertFalse(venue.findViewById(R.id.chakan).isShown());
         main.findViewById(R.id.rb_homepage).performClick();
         main.findViewById(R.id.rb_Venue).performClick();
         AppDriver.waitFor(() -> false, 200);
@@ -216,6 +223,7 @@
         assertTrue(AppDriver.waitFor(() -> texts().contains("游泳提高班"), 5000));
         // After the refresh, the second venue must still be selected rather than the first.
         assertTrue(texts().containsAll(List.of("全民健身中心", "乒乓球提高班")));
+        assertFalse(texts().contains("孙教练") || texts().contains("游泳年卡"));
     }
 
     // 场馆请求失败：加载框关掉；恢复后下拉刷新列出场馆，时间缺的课程、时间短的电子卡也在其中
@@ -363,6 +371,9 @@
         assertTrue(pay instanceof ClassPayActivity);
         assertTrue(AppDriver.texts(pay).contains(price));
         ((CheckBox) pay.findViewById(R.id.check_zhifubao)).setChecked(true);
+        // Clears any toast from an earlier payment, so the 支付失败 checked below must come from
+        // this one.
+        ShadowToast.reset();
         pay.findViewById(R.id.pay).performClick();
         // The pay screen must finish by itself within 5 s.
         assertTrue(AppDriver.waitFor(pay::isFinishing, 5000));
@@ -416,10 +427,12 @@
         SellingcardsActivity card = AppDriver.open(SellingcardsActivity.class, new Intent().putExtra("id", "1"));
         CourseDetailsActivity course = AppDriver.open(CourseDetailsActivity.class, new Intent().putExtra("id", "1"));
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(card).contains("游泳年卡") && AppDriver.texts(course).contains("少儿游泳班"), 5000));
+        int ordersBefore = Backend.current().table("orders").size();
         card.findViewById(R.id.pay).performClick();
         course.findViewById(R.id.pay).performClick();
-        // Neither pay click may start any screen within 300 ms.
+        // Neither pay click may start any screen within 300 ms, nor store an order.
         assertNull(AppDriver.nextStarted(300));
+        assertEquals(ordersBefore, Backend.current().table("orders").size());
 
         SellingcardsActivity freeCard = AppDriver.open(SellingcardsActivity.class, new Intent().putExtra("id", "2"));
         CourseDetailsActivity freeCourse = AppDriver.open(CourseDetailsActivity.class, new Intent().putExtra("id", "2"));
